The shared createRetrofit builder always installs the Wire and blind-proto converters. The authenticated and unauthenticated Connect instances must not have them, so each one spells out its own full converter and call adapter chain. Those two chains are identical, and any change to the shared setup has to be repeated in both by hand. Please let the shared builder produce a Retrofit without protobuf support, and have both Connect instances use it. Every existing instance must keep its current converters, their order, its call adapters, server and client, and existing callers of createRetrofit must work unchanged.

createRetrofit has one fixed converter chain: StandardResponse, Optional, WireGson, SquareWire, BlindProto and SquareGson, in that order. There is no way to ask it for less. The providers behind RetrofitConnect and RetrofitConnectUnauthenticated need only StandardResponse, Optional and SquareGson, so each writes out a whole Retrofit.Builder chain of its own. The need for this change comes from that missing choice, not from any difference in how Connect uses Retrofit.

The cost is already written down in the comment on the unauthenticated Connect provider, which says that any converter or adapter change made to the authenticated Connect builder has to be copied there by hand. In practice there are three places to keep aligned, because createRetrofit installs the same StandardResponseCallAdapterFactory and the same RxJava2 adapter. If someone changes a constructor argument in one chain and forgets another, the code can still compile, and one group of services then behaves differently from the rest.

I compare the chains first, since folding them together is only safe if the three converters are the sole difference. Both Connect chains set baseUrl from server.url, set the call factory, add the same two leading converters, and finish with SquareGsonConverterFactory built from gson and the StreamingConverterFactoryFeatureFlag value. createRetrofit does the same and passes the same kind of flag value. The call adapters match as well: createRetrofit merely names the sessionExpiredHandler argument where the Connect chains pass it by position. Leaving out the WireGson, SquareWire and BlindProto factories therefore gives exactly the Connect chain.

So I give createRetrofit a final Boolean parameter, supportsProtobuf, which defaults to true. The three protobuf-related factories go inside an apply block on the builder, guarded by that parameter, at the position they hold today between Optional and SquareGson. The position matters because Retrofit takes the first factory that accepts a type. Adding the three after SquareGson would be simpler to write, but it would change which converter handles any type that both WireGson and SquareGson accept.

The default keeps other callers intact. RetrofitPendingAgentServiceCreator also calls RetrofitProviders.createRetrofit, and it has no reason to know about this choice. Because the new parameter comes last and has a default, that call compiles as it stands and still gets all six converters. The providers that already delegate here keep their present argument lists for the same reason.

The simplest way to remove the duplication would be to send both Connect providers through createRetrofit as it is. I reject that because it changes behaviour. A Wire message type on a plain Connect service reaches SquareGson today, whereas with the full chain WireGson would be asked first and would probably claim it. RetrofitConnectProtobuf already exists for Connect services that want those converters, so the plain instance should stay reduced.

A private helper shared by only the two Connect providers is another option. It would leave two chains instead of three, and the call adapter setup would still be duplicated between the helper and createRetrofit. Passing a list of converter factories would be more flexible than anything here requires, and it would move the ordering rule out to each caller. Deducing the choice from the server or client cannot work either, because RetrofitConnect and RetrofitConnectProtobuf share both and differ only in their converters.

Two concrete cases show the effect. For provideConnectRetrofit with the streaming flag at true, the present code adds StandardResponse, Optional and SquareGson, the last one built with true. Under the new code supportsProtobuf is false, the guarded block is skipped, and the same three factories are added in the same order, again with true for SquareGson. For provideConnectRetrofitWithProtobufSupport the argument is omitted, so the value is true and the order remains StandardResponse, Optional, WireGson, SquareWire, BlindProto, SquareGson.

The argument order in the two new calls needs care. createRetrofit takes two Scheduler parameters and two CoroutineContext parameters next to each other, and the compiler does not check the qualifiers on a plain call. ioScheduler has to go in the scheduler position, ahead of mainScheduler, or RxJava2 calls would subscribe on the main scheduler. mainContext likewise has to come before computationContext. I pass supportsProtobuf by name, since a bare false at the end of nine positional arguments would tell the reader nothing.

The timing of the flag read moves slightly for the Connect instances. Today the flag is read while the chain is being assembled, just before SquareGsonConverterFactory is constructed. In createRetrofit it is read before the builder is created. Either way there is one read for each Retrofit built, and both Connect providers remain SingleIn, so the value is still fixed when the instance is first created. I see no practical consequence for callers.

Several comments stop being true and need to follow the code. The file header says that two Connect providers skip createRetrofit, the protobuf provider refers to an inline chain, and the unauthenticated provider warns about copying by hand. The explanation of converter order inside provideConnectRetrofit no longer belongs beside a simple delegation. createRetrofit's own documentation already covers the order, so I only add what the option leaves out and the fact that Optional hands its inner type to the factories that follow it.

A test should build a Retrofit through createRetrofit with supportsProtobuf at its default and again at false, then compare the relevant entries of converterFactories(). The default should contain the six factories in the present order, and false should contain only StandardResponse, Optional and SquareGson. Retrofit also registers factories of its own, so the test should filter for the ones installed here rather than compare whole lists. It is also worth checking that both Connect providers yield the reduced set, that the protobuf one yields the full set, and that callAdapterFactories() keeps StandardResponseCallAdapterFactory ahead of the RxJava2 adapter in each case.

@@ -1,9 +1,9 @@
 /*
  * Builds singleton Retrofit instances for the app scope and wraps each in a ServiceCreator, one
- * per qualifier. Each instance pairs a Server base URL with a qualified Call.Factory. Most
- * Retrofit providers pass their inputs to createRetrofit, which installs a fixed chain of
- * converters and call adapters. The two Connect providers that skip it build a shorter chain
- * inline with no Wire or blind-proto converters. Each ServiceCreator provider takes the Retrofit
+ * per qualifier. Each instance pairs a Server base URL with a qualified Call.Factory. All
+ * Retrofit providers pass their inputs to createRetrofit, which installs the converters and call
+ * adapters. The plain and unauthenticated Connect providers turn protobuf support off there, so
+ * they get no Wire or blind-proto converters. Each ServiceCreator provider takes the Retrofit
  * with the same qualifier, so the qualifiers on a provider, its Retrofit parameter and its
  * returned binding must stay in step. The streaming feature flag is read when a Retrofit is first
  * built, so a later flag change does not reach an instance that already exists.
@@ -394,34 +394,23 @@
     sessionExpiredHandler: SessionExpiredHandler,
     featureFlagsClient: FeatureFlagsClient
   ): Retrofit {
-    // Retrofit asks converter factories in the order they were added and uses the first that
-    // returns a converter, so the standard-response and Optional factories are tried before Gson.
-    // OptionalConverterFactory unwraps Optional bodies by handing the inner type to the factories
-    // after it. Call adapters are also tried in order, so StandardResponseCallAdapterFactory is
-    // asked before the RxJava2 adapter, which subscribes calls on the IO scheduler.
-    return Retrofit.Builder()
-        .baseUrl(server.url)
-        .callFactory(callFactory)
-        .addConverterFactory(StandardResponseConverterFactory())
-        .addConverterFactory(OptionalConverterFactory.create())
-        .addConverterFactory(
-          SquareGsonConverterFactory(
-            gson,
-            featureFlagsClient.latest(StreamingConverterFactoryFeatureFlag).value
-          )
-        )
-        .addCallAdapterFactory(
-          StandardResponseCallAdapterFactory(
-            mainScheduler, mainContext, computationContext, sessionExpiredHandler
-          )
-        )
-        .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(ioScheduler))
-        .build()
-  }
-
-  /**
-   * Same Connect server and authenticated Connect client as the plain Connect instance, but built
-   * through createRetrofit, so it adds the Wire and blind-proto converters that the inline chain
+    return createRetrofit(
+      server,
+      callFactory,
+      ioScheduler,
+      mainScheduler,
+      mainContext,
+      computationContext,
+      gson,
+      sessionExpiredHandler,
+      featureFlagsClient,
+      supportsProtobuf = false
+    )
+  }
+
+  /**
+   * Same Connect server and authenticated Connect client as the plain Connect instance, but with
+   * protobuf support left on, so it has the Wire and blind-proto converters that the plain one
    * omits.
    */
   @SingleIn(AppScope::class)
@@ -452,8 +441,8 @@
   }
 
   /**
-   * Repeats the inline Connect chain with the UnauthenticatedConnectClient factory; any converter
-   * or adapter change made to the authenticated Connect builder has to be copied here by hand.
+   * Same Connect server and reduced converters as the plain Connect instance, but over the
+   * UnauthenticatedConnectClient factory.
    */
   @Provides
   @SingleIn(AppScope::class)
@@ -469,32 +458,29 @@
     sessionExpiredHandler: SessionExpiredHandler,
     featureFlagsClient: FeatureFlagsClient
   ): Retrofit {
-    return Retrofit.Builder()
-        .baseUrl(server.url)
-        .callFactory(callFactory)
-        .addConverterFactory(StandardResponseConverterFactory())
-        .addConverterFactory(OptionalConverterFactory.create())
-        .addConverterFactory(
-          SquareGsonConverterFactory(
-            gson,
-            featureFlagsClient.latest(StreamingConverterFactoryFeatureFlag).value
-          )
-        )
-        .addCallAdapterFactory(
-          StandardResponseCallAdapterFactory(
-            mainScheduler, mainContext, computationContext, sessionExpiredHandler
-          )
-        )
-        .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(ioScheduler))
-        .build()
-  }
-
-  /**
-   * Shared builder behind most providers. For each request or response type, Retrofit walks the
+    return createRetrofit(
+      server,
+      callFactory,
+      ioScheduler,
+      mainScheduler,
+      mainContext,
+      computationContext,
+      gson,
+      sessionExpiredHandler,
+      featureFlagsClient,
+      supportsProtobuf = false
+    )
+  }
+
+  /**
+   * Shared builder behind every Retrofit here. For each request or response type, Retrofit walks the
    * converters in this order: StandardResponse, Optional, WireGson, SquareWire, BlindProto,
    * SquareGson. The first factory that accepts the type wins, so moving WireGson after SquareGson
    * would change which converter handles any type both can serialize. The streaming flag goes to
    * the WireGson, SquareWire and SquareGson factories, so all three see the same value.
+   *
+   * When supportsProtobuf is false, WireGson, SquareWire and BlindProto are left out. Optional
+   * hands its inner type to the factories after it, which is then only SquareGson.
    */
   internal fun createRetrofit(
     server: Server,
@@ -505,7 +491,8 @@
     @Computation computationContext: CoroutineContext,
     @WireGson gson: Gson,
     sessionExpiredHandler: SessionExpiredHandler,
-    featureFlagsClient: FeatureFlagsClient
+    featureFlagsClient: FeatureFlagsClient,
+    supportsProtobuf: Boolean = true
   ): Retrofit {
     // The flag is read once per call, when the builder runs; because every caller is SingleIn,
     // that value stays fixed for the life of the Retrofit it configures.
@@ -519,9 +506,13 @@
       .callFactory(client)
       .addConverterFactory(StandardResponseConverterFactory())
       .addConverterFactory(OptionalConverterFactory.create())
-      .addConverterFactory(WireGsonConverterFactory(gson, isForStreamingProxy))
-      .addConverterFactory(SquareWireConverterFactory(isForStreamingProxy))
-      .addConverterFactory(BlindProtoConverterFactory())
+      .apply {
+        if (supportsProtobuf) {
+          addConverterFactory(WireGsonConverterFactory(gson, isForStreamingProxy))
+          addConverterFactory(SquareWireConverterFactory(isForStreamingProxy))
+          addConverterFactory(BlindProtoConverterFactory())
+        }
+      }
       .addConverterFactory(SquareGsonConverterFactory(gson, isForStreamingProxy))
       .addCallAdapterFactory(
         StandardResponseCallAdapterFactory(
